Callers cannot tell whether a given kind is resolved through the stored instance's highestSurface or through one of the static MaterialDynamicColors methods. The only way today is to call apply with a real scheme. Code that groups or inspects these functions should be able to ask this directly, without a scheme.

Right now apply switches on kind. Kinds 1, 3, 7, 11, 13, 15 and 19 return this.colors.highestSurface for the cast scheme. Every other value, the default included, goes to a static MaterialDynamicColors method that takes the instance and the scheme. The class comment states this split, but nothing on the object exposes it. A caller holding a DynamicColorFunction3 only has the public kind and colors fields. To learn which path that kind takes, it has to copy the set of seven numbers from the comment, and that copy can silently drift if the switch ever changes.

I want a small public query, usesHighestSurface, that answers from the stored kind alone. I will write it as a switch with the same fall-through cases next to the constructor, so the set sits in one obvious place beside the field it reads. I considered having apply itself test this predicate and drop its seven highestSurface cases. That would reshape apply for no gain to callers and would mean touching many separate spots, so I am leaving apply exactly as it is. A static helper taking an int was also possible, but the question is about a constructed function, so an instance method reads more naturally.

Edge cases follow the existing default branch. Kind 27, negative values and anything above 26 are not in the seven listed cases, so the query returns false for them, which matches apply routing them to N0. The class comment needs one more sentence pointing at the new method. Nothing else changes: the fields, the constructor and the results of apply stay as they are.

For example, a function built with kind 7 answers true, and apply for that kind calls this.colors.highestSurface. With kind 0 it answers false, and apply calls L1. With kind -1 it answers false, and apply falls to the default N0. A test should go over kinds -1 through 28. For each kind it should check that the query is true exactly for 1, 3, 7, 11, 13, 15 and 19, so that the query and the cases in apply stay in step.

@@ -3,7 +3,8 @@
  * MaterialDynamicColors instance stored with it. Kinds 1, 3, 7, 11, 13, 15 and 19 call that
  * instance's highestSurface method. Every other kind calls one of the static MaterialDynamicColors
  * methods with the instance and the scheme as arguments. Kind 27 and any value not listed in the
- * switch take the default.
+ * switch take the default. usesHighestSurface reports, without calling apply, which of the two
+ * paths the stored kind takes.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public DynamicColorFunction3(MaterialDynamicColors colors, int kind) {
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Reports whether apply resolves this kind through the stored instance's highestSurface
+     * method rather than through one of the static MaterialDynamicColors methods.
+     */
+    public final boolean usesHighestSurface() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
